Clearing or disposing the event model can drop elements without ever releasing them if its element list changes partway through. Every element held when the operation starts should be disposed, so nothing leaks. A list change alone should no longer log an unexpected exception.

Both clear and dispose walk the live elements list and call dispose on each entry, with one try block around the whole loop. If the list changes structurally during the walk, the iterator throws ConcurrentModificationException, the catch logs it, and control falls through to elements.clear(). The entries the loop had not reached are then dropped without being disposed, and nothing refers to them through this list any more. The cause is that the catch treats an aborted walk as if it were finished.

Take a model holding A, B and C, where D is appended while A is being disposed. Today the next iterator step throws, so only A is released and B and C are lost. With a loop over a copy taken at the start, A, B and C are all disposed. A quieter case is a model of A and B where A leaves the list during its own dispose: the size falls to 1, the iterator believes it is done, and B is skipped without even a log entry. With the copy, B is disposed too.

I iterate over a new ArrayList built from elements and move the try inside the loop. Copying alone would stop the iterator from failing, but an element's own dispose could still raise the same exception, and with the outer try that would again abandon the rest. Catching per element keeps that case logged and contained while the walk continues. Removing entries one at a time until the list is empty would also work, but it alters what the list contains while elements are being disposed, which I prefer to avoid.

An element appended after the copy is taken is still discarded undisposed, as it is now; real thread safety would need locking and is a separate matter. ProtocolDataView calls dispose on its model, and that call needs no change. Tests should pin both scenarios for clear and for dispose, plus an element whose dispose throws ConcurrentModificationException, checking that the later elements are still released.

@@ -49,12 +49,13 @@
 		// only receive modelCleared.
 		currentIndex = -1;
 		
-		try{
-		for (EventModelElement ele : elements){
-			ele.dispose();
-		}
-		}catch(ConcurrentModificationException e){
-			PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD0002E_UNEXPECTED_EXCEPTION", 15, e);
+		// Walk a copy, so that a change to the list meanwhile cannot leave elements undisposed.
+		for (EventModelElement ele : new ArrayList<EventModelElement>(elements)){
+			try{
+				ele.dispose();
+			}catch(ConcurrentModificationException e){
+				PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD0002E_UNEXPECTED_EXCEPTION", 15, e);
+			}
 		}
 		
 		elements.clear();		
@@ -70,12 +71,13 @@
 
 	public void dispose() {
 		
-		try{
-		for (EventModelElement ele : elements){
-			ele.dispose();
-		}
-		}catch(ConcurrentModificationException e){
-			PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD0002E_UNEXPECTED_EXCEPTION", 15, e);
+		// Walk a copy here too, for the same reason as in clear.
+		for (EventModelElement ele : new ArrayList<EventModelElement>(elements)){
+			try{
+				ele.dispose();
+			}catch(ConcurrentModificationException e){
+				PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD0002E_UNEXPECTED_EXCEPTION", 15, e);
+			}
 		}
 		
 		elements.clear();
